The code/message writing and the payload attaching are each written out twice: once with the constant's own message and once with a caller-supplied one. The plain variants should reuse the custom-message ones so each JSON layout is defined once, with identical output.

Today `toJson(JSONObject)` and `toJson(JSONObject, String)` each hold the same try block that puts `CODE` and `MSG` into the object and prints any `JSONException`. The only difference is whether `msg` or `newMsg` goes under "msg". `makeResult(T)` and `makeResult(T, String)` repeat the same pattern: each builds a code/msg object, puts `data` under `DATA` inside its own try/catch, and returns it. Any change to how the response is shaped, such as another key or different error handling, would have to be made in two places, and the copies could drift apart.

The variants that take a message are the general form. The plain variants are those forms called with the constant's own `msg`. So I make `toJson(JSONObject obj)` return `toJson(obj, msg)`, and `makeResult(T data)` return `makeResult(data, msg)`. I considered the reverse, having the custom-message variants call the plain ones and then overwrite "msg". That would put "msg" twice and keep a try/catch in both. Delegating toward the general form removes the duplicate bodies outright. The no-argument `toJson()` and `toJson(String)` already delegate, and `build` passes straight through, so they need no change.

Output stays identical. Take `OK.toJson()`: today it yields {"code":0,"msg":"Ok"}. After the change it goes through `toJson(new JSONObject(), "Ok")` and yields the same object. `USER_EXIST.makeResult(null)` today gives {"code":1002,"msg":"用户名已存在"} with no "data" key, because org.json drops a key whose value is null. After the change it reaches `makeResult(null, msg)`, which does the same put and gives the same object. Every constant has a non-null `msg`, so passing it as `newMsg` never triggers the key removal that a null message would cause. A null `obj` still fails on the first put, now inside the delegated method. A `JSONException` is still only printed. The comments above both methods stay accurate.

A test should compare `toJson()` with `toJson(msg)`, and `makeResult(x)` with `makeResult(x, msg)`, for a few constants. It should include a null payload to confirm the "data" key stays absent.

@@ -155,13 +155,7 @@
      * back partly filled. A null obj is not caught and fails on the first put.
      */
     public JSONObject toJson(JSONObject obj) {
-        try {
-            obj.put(CODE,code);
-            obj.put(MSG,msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return obj;
+        return toJson(obj,msg);
     }
     
     public JSONObject toJson() {
@@ -191,13 +185,7 @@
      * null value removes the key, so a null payload leaves no "data" entry at all.
      */
     public <T> JSONObject makeResult(T data) {
-        JSONObject res = toJson();
-        try {
-            res.put(DATA,data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return res;
+        return makeResult(data,msg);
     }
     
     /**
